The question table keeps its questions in load order, but callers that step through them one at a time get no help doing so. Today they must turn an ID into a position, add or subtract one, check the array bounds themselves, and turn the position back into an ID. Going past either end throws ArrayIndexOutOfBoundsException. We want a way to ask for the question after or before a given one, and for the total number of questions. The caller should choose whether running off the end gives nothing or wraps around to the other end.

The class already knows two ways to move between IDs and array positions. getOrderNumber scans ALL_CFGs for the first question whose getID matches the int it is given, after widening it to long, and throws IllegalStateException when nothing matches. getID goes the other way by indexing the array directly, so a bad position fails with ArrayIndexOutOfBoundsException. The order of ALL_CFGs is simply the order DrawableLoader.loadQuestions returned. That is the only notion of sequence this class exposes.

The gap is navigation. A screen that shows one question and offers next and back buttons has to chain getOrderNumber, an arithmetic step, its own bounds check against getAll().length, and getID or getConfigByID. Every caller repeats that, and every caller has to decide separately what happens at the last and first question. There is also no plain way to ask how many questions exist short of taking the whole array from getAll. The table's job is ordering and lookup, so stepping through it belongs here rather than in each caller.

I plan two navigation methods, one forward and one backward. Each takes a question ID and a boolean that says whether to wrap. I also plan a count method. The navigation methods return the neighbouring IConfigurationQuestion itself rather than its ID. That avoids a second lookup through the map, and the array already holds the very objects the map holds. At the boundary the methods return null when wrap is false. When wrap is true they return the question at the opposite end. Returning null instead of throwing lets a caller disable a button without catching anything. The wrap flag covers carousel-style flows without a second pair of methods.

An unknown ID should behave exactly as it does for getOrderNumber. So both methods resolve the position through getOrderNumber and let its IllegalStateException, with its existing message, pass through unchanged. I considered building a second map from ID to position during init so navigation avoids the linear scan. That would add state to init and change nothing visible to callers. The table is probably small, since it comes from drawable resources, so I keep the scan. Because init rejects duplicate IDs, the first match that getOrderNumber finds is also the only one. The position it gives is therefore unambiguous.

Edge cases follow from the bounds. Going forward, the next position is valid while it is below ALL_CFGs.length. Going backward, it is valid while it is not negative. With a single question, both methods return null without wrap. With wrap, both return that same question, which is the honest answer for a one-element cycle. An empty array cannot reach the boundary logic, because getOrderNumber throws first when nothing matches. Like every other method here, the new ones read ALL_CFGs and so need init to have run. The header comment describes lookups only, so I extend it to mention neighbours and wrapping. The count method is a one-liner over ALL_CFGs.length, placed next to getAll.

Take an example where the loader yields three questions with IDs 10, 20 and 30, in that order. Today, a caller asking for the question after 30 computes getOrderNumber(30) + 1, which is 3, and getID(3) throws ArrayIndexOutOfBoundsException. With the new lines, the next question after 30 without wrap is null, and with wrap it is the question with ID 10. The previous question before 20 without wrap is the question with ID 10. The previous question before 10 with wrap is the question with ID 30. The count is 3. Asking for the neighbour of ID 99 throws IllegalStateException with the message "CFG identifier 99 not found.", just as getOrderNumber does today.

Nothing existing changes. init, getOrderNumber, getID, getConfigByID and getAll keep their signatures, results and exceptions. The application's call to init and the test's use of getAll and getConfigByID with a cast ID behave as before. The new methods take int IDs to match getOrderNumber and getConfigByID, so callers that already cast getID results to int can pass the same values.

A test should walk the table through the real init. Starting from the first question, it should follow the next method until null and check that it visits every element of getAll in order, and that the number of steps equals the count. It should also check that wrapping from the last question lands on the first and that wrapping backward from the first lands on the last. Finally, an unknown ID should still raise IllegalStateException.

@@ -3,7 +3,8 @@
  * contain l00_cnt_all_ followed by a count, and indexes them by ID. init fills the array and the
  * ID map once, guarded by a flag; every other method reads ALL_CFGs or the map, so they depend on
  * init having run, since ALL_CFGs stays null until then. Lookups go by ID through the map, and
- * between ID and array position by linear scan or direct index.
+ * between ID and array position by linear scan or direct index. Neighbours in load order are
+ * found from that position, either stopping at the ends with null or wrapping around them.
  */
 package com.bratara.cfg.questions;
 
@@ -77,6 +78,44 @@
     }
     
     
+    /**
+     * Question that follows the one with this ID in load order. Past the last question this
+     * returns null, or the first question when wrap is true. An unknown ID throws
+     * IllegalStateException, as in getOrderNumber.
+     */
+    public static IConfigurationQuestion getNextConfig(int cfg_id, boolean wrap) {
+        int next = getOrderNumber(cfg_id) + 1;
+
+        if (next >= ALL_CFGs.length) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+
+        return ALL_CFGs[next];
+    }
+    
+    
+    /**
+     * Question that precedes the one with this ID in load order. Before the first question this
+     * returns null, or the last question when wrap is true. An unknown ID throws
+     * IllegalStateException, as in getOrderNumber.
+     */
+    public static IConfigurationQuestion getPreviousConfig(int cfg_id, boolean wrap) {
+        int previous = getOrderNumber(cfg_id) - 1;
+
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previous = ALL_CFGs.length - 1;
+        }
+
+        return ALL_CFGs[previous];
+    }
+    
+    
     public static IConfigurationQuestion getConfigByID(int id) {
         // Widened to long because the map keys are Long; a boxed Integer key would never match.
         IConfigurationQuestion value = mapping_id.get((long) id);
@@ -94,4 +133,9 @@
     }
     
     
+    public static int getCount() {
+        return ALL_CFGs.length;
+    }
+    
+    
 }
